The picker tests promise that a chosen printer is saved per environment and user, but the expiry checks only vary the user and the time window. If the environment were ignored, they would still pass, and someone moving between environments could print labels on the wrong printer. Please cover this: a printer picked in one environment must be neither remembered nor current in another.

The expiry checks in the first test ask isSelectionExpired three questions: a window of 60 for U1, the same window for U2, and a window of 0 for U1. All three pass the same environment variable. The user and the window are therefore each shown to matter, while the environment is never varied. An isSelectionExpired that ignored that argument completely would still answer false, true and true, and the checks would stay green. The environment is part of what this test claims, so that is a real gap.

I want a case of its own that makes a choice in the current environment and then asks about a different one. The alternative is two more assertions at the end of the existing test, but that test already covers the user and the window, and a separate name says at once which promise broke. I derive the other environment by appending a suffix to the current identifier. The two values then cannot be equal, whatever the application reports, and no second environment has to be set up in the fixture. It also means that a lookup which really uses the whole identifier has to tell the two apart.

For an example, take the choice of row 1, which hands on P1. Today nothing asks what the other environment sees. With the new case, loadSavedPrinter for the suffixed identifier must give null, and isSelectionExpired with 60, the suffixed identifier and U1 must be true. The same call with the real identifier must be false. If the environment were ignored, both expiry calls would give the same answer, so one of the two assertions would have to fail. The null check does the same job for the saved printer itself.

Order matters a little. I ask about the other environment first and about the real one afterwards, so the case also catches a lookup that clears or overwrites the saved choice when it finds a mismatch. The last check on the saved printer compares its name with the name of the printer the parent received. That avoids writing another fixture name into the test. I also assert the P1 identifier up front, because otherwise a click that selected nothing could make the null check pass for the wrong reason.

The production code probably keys the saved choice by environment already, since both methods take it as a parameter; this still has to be confirmed by running the case. The new test sits next to the one it complements, so two comments that count the tests need adjusting: the header, which calls the caching test the second, and the remark in openPicker about which test passes which server info. No helper changes its signature or behaviour. That matters because the login activity test calls choose with a picker and row 2, and it keeps working as before.

@@ -4,9 +4,9 @@
  * printer it is handed, opens the picker through showFromOuterFragment, and clicks a row.
  * openPicker polls the main looper until the nested picker dialog lists three rows. choose lays
  * the list out by hand before clicking, and tearDown stops the server that openPicker started. The
- * first test reads back loadSavedPrinter and isSelectionExpired; the second turns on the
- * ROVER_CACHE_PRINTER capability and checks the request the server logged and what was kept
- * afterwards.
+ * first test reads back loadSavedPrinter and isSelectionExpired; the second asks both of them about
+ * another environment; the third turns on the ROVER_CACHE_PRINTER capability and checks the request
+ * the server logged and what was kept afterwards.
  */
 package com.brivitra.rover.printerselection;
 
@@ -97,8 +97,8 @@
         EpicSettings settings = new EpicSettings((EpicSettings) null);
         settings.setSessionToken("session");
         settings.setSessionTimeout(600);
-        // The JSON sets the server's capabilities: the first test passes an empty object, the
-        // second passes ROVER_CACHE_PRINTER.
+        // The JSON sets the server's capabilities: the first two tests pass an empty object, the
+        // third passes ROVER_CACHE_PRINTER.
         settings.setServerInfo(new Gson().fromJson(serverInfo, ServerInfo.class));
         settings.setUserID("U1");
         Connection connection = new Connection(new URL(server.getUrl()));
@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void aPrinterChosenInOneEnvironmentIsNeitherSavedNorCurrentInAnother() throws Exception {
+        Parent parent = new Parent();
+        PrinterSelectionFragment dialog = openPicker(parent, "{}");
+
+        // Row 1 is the first server printer, P1.
+        choose(dialog, 1);
+
+        assertEquals("P1", parent.chosen.getID());
+        Context context = RuntimeEnvironment.getApplication();
+        String environment = ((HaikuApplication) EpicApplication.getInstance()).getEnvironment().getGuid();
+        // The suffix guarantees an identifier that differs from the current one.
+        String otherEnvironment = environment + "-other";
+        assertNull(PrinterSelectionFragment2.loadSavedPrinter(context, otherEnvironment));
+        assertTrue(PrinterSelectionFragment2.isSelectionExpired(context, 60, otherEnvironment, "U1"));
+        // Asked last, so that a lookup for the other environment that disturbs the saved choice
+        // is noticed too.
+        assertEquals(parent.chosen.getName(), PrinterSelectionFragment2.loadSavedPrinter(context, environment).getName());
+        assertFalse(PrinterSelectionFragment2.isSelectionExpired(context, 60, environment, "U1"));
+    }
+
+    @Test
     public void aPrinterTheServerFailsToCacheIsNeitherSavedNorHandedOn() throws Exception {
         Parent parent = new Parent();
         // This server info turns on printer caching, so choosing a printer sends a cache request
